The start-up screen treats every failure the same way: the retry button always starts over with a fresh device login, even when login already worked and only the config request failed. The failure dialog can also be closed with the back key, which leaves the splash screen stuck with nothing running. A second failure message from the same request opens a second dialog on top of the first, and each one starts its own retry. An empty config reply crashes instead of offering a retry. Retry should repeat only the step that failed, and the screen should never get stuck or stack dialogs.

The presenter runs a short chain. `login()` asks for a device token and stores it with `App.setToken`. `getData()` then reads `App.getToken()` and requests the config, fills the static links, and hands off to `update` or `chooseAPPIds`. Each request has its own anonymous `BaseSubscriber`. Its `onError` and `onMsg` end in `showDialog(String)`, and its `onFail` sets `error` to -1. That dialog has two buttons. Cancel exits the app, and "再试一次" calls `login()` and then dismisses.

The first weakness is what retry does. A failure in `getData()`, whether a network error or a message after `onFail`, calls the same `showDialog`. Retry then calls `login()` again, so a user whose token is already stored gets a new device login just to repeat the config request. For example, login stores the token "abc" and the config call then fails in `onError`. The dialog shows "网络错误", and tapping retry runs `DeviceLogin` a second time, replaces the token, and only then asks for the config again. Repeating only the config request is cheaper and can't fail at a step that already worked.

The second weakness is the `error` field. It is reset only in `login()`. As long as every retry goes through `login()` that is harmless. Once retry can call `getData()` directly, though, `error` would still hold -1 from the earlier failure, and `onMsg` would show a dialog for a message that came with no new `onFail`. So `getData()` must reset `error` itself, at the top. The Javadoc on the field, which says it is reset "only in login()", has to say that both request methods reset it.

The third weakness is the builder. It never calls `setCancelable(false)`, so the back key or a touch outside the dialog closes it. Nothing in the presenter runs after that. The chain has stopped at a failure, the dialog was the only way forward, and the splash screen just sits there. Making the dialog non-cancelable leaves the two buttons as the only exits, which matches what the header comment promises.

The fourth is stacking. `onError` calls `super.onError(e)` before showing its own dialog. If the base class also routes through `onFail` or `onMsg`, which is probably the case for some errors, one failure can produce two dialogs. Each has a live retry button, so tapping both starts two chains. I want a single retry dialog kept in a field. If a failure arrives while it is showing, only the title and the step to repeat change. No second window opens.

The fifth is in `getData`'s `onResponse`. It calls `data.getShare_url()` and the other getters, and only later tests `data != null` before `getApp_update()`. That late test does nothing, because a null reply has already thrown at the first getter. A null reply is really a failed config step, so it belongs with the other failures. I move the check to the top of `onResponse`, show the retry dialog with "网络错误" for the config step, and return before anything is stored. That also means `App.setUploadModel` never receives null. The later test becomes just `data.getApp_update() != null`.

For the design, I keep two small int constants, `STEP_LOGIN` and `STEP_CONFIG`, and give `showDialog` a private overload that takes a message and a step. An enum would work, but the file's state is plain ints (`error` is an int), and two values don't justify a new type. The public `showDialog(String)` stays, since another class could rely on it, and it delegates with `STEP_LOGIN`. Its behaviour is unchanged: retry still restarts the whole chain.

The choice of what to repeat goes in a private `retry(int)`. For the config step it calls `getData()` only while `App.getToken()` is non-empty, and otherwise it falls back to `login()`. That fallback matters because `getData()`'s Javadoc says it depends on a stored token. A config retry without one would send an empty token and fail again. `StringUtils.isEmpty` is already used on the login reply, so I use it the same way here.

I also considered folding the three repeated callbacks into a shared abstract subscriber class. That would shorten the file, but it means writing a generic subclass of `BaseSubscriber`, whose type parameters I only see used as `<X, X>`. I'd rather keep the anonymous classes and change only the calls to `showDialog`, passing the right step in each. That keeps the change focused on which step retries rather than on restructuring.

There are ordering details in the retry click handler. Today it calls `login()` and then `dismiss()`. With a stored dialog, a failure reported synchronously during the retry would find the old dialog still showing and only update its title, and then the handler would dismiss it and leave nothing on screen. So the new handler dismisses first, clears `retryDialog`, and only then calls `retry(retryStep)`. Reading `retryStep` at click time, not capturing the step when the dialog is built, means an update to a showing dialog also changes what retry does. The cancel handler stays the same: it exits the app and dismisses.

`retryStep` is written on every call to the overload, whether or not a dialog is already showing, so the title and the step always describe the latest failure. Within one chain only one request is in flight at a time. A login failure stops the chain before `getData()` runs, so I don't expect a login dialog to be overwritten by a config failure. The field just keeps the two consistent if it ever happens.

Comments that become false need fixing. The header says retry "restarts from login". It now says that retry repeats the failed step, that there is one dialog at a time, and that the back key doesn't close it. The comment on `getData`'s `onFail` says "As in login(), a failure gets the retry dialog". I extend it to say that retry repeats only this request. The comment at the top of `showDialog` about both buttons moves into the Javadoc of the new overload, and `getData`'s Javadoc notes that it resets `error` itself.

As for examples under the new code: with token "abc" stored, a config `onError` shows "网络错误" for the config step, and retry calls `getData()` with "abc", with no new login. If the login reply has an empty token, "登录失败" is shown for the login step and retry calls `login()` as before. If the config reply is null, the old code throws at `getShare_url()`, and the new code shows "网络错误" with a config retry. Callers only construct the presenter and drive it through `login()` and the view callbacks, so nothing they use changes signature.

A test should pin down several things. A config failure with a stored token leads to a retry that runs only the config request. A config retry with an empty token runs login. A second failure while the dialog is showing leaves exactly one dialog, carrying the second message. The dialog is not cancelable. A null config reply shows the retry dialog and leaves the upload model and links untouched. After a config failure, a message with no preceding `onFail` during the config retry shows nothing.

@@ -2,8 +2,10 @@
  * Runs the start-up chain. Device login stores the token in App. The config request then stores
  * the share, video and bind links. Next, either a differing app version goes to the view, or an
  * installed app config is chosen before the view is told to continue. A failure along the way
- * shows a dialog whose retry button restarts from login and whose cancel button exits the app. The
- * error field links onFail to onMsg.
+ * shows one retry dialog at a time that cannot be dismissed with the back key. Its retry button
+ * repeats the step that failed, so a config failure with a stored token asks for the config again
+ * instead of logging in anew, and its cancel button exits the app. The error field links onFail
+ * to onMsg.
  */
 package com.evdadex.ui.presenter;
 
@@ -30,10 +32,20 @@
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
     /**
-     * Set to -1 by onFail and reset to 0 only in login(); onMsg shows a dialog only while it is
-     * nonzero.
+     * Set to -1 by onFail and reset to 0 at the start of each request in login() and getData();
+     * onMsg shows a dialog only while it is nonzero.
      */
     int error = 0;
+
+    /** Step passed to the retry dialog when the device login fails. */
+    private static final int STEP_LOGIN = 0;
+    /** Step passed to the retry dialog when the config request fails. */
+    private static final int STEP_CONFIG = 1;
+
+    /** The retry dialog on screen, if any; a later failure reuses it instead of stacking another. */
+    private AlertDialog retryDialog;
+    /** Step the retry button repeats; kept in line with the title of retryDialog. */
+    private int retryStep = STEP_LOGIN;
 
     public SplashPresenter(Activity activity, SplashContract.View mView) {
         super(activity, mView);
@@ -53,7 +65,7 @@
                     App.setToken(token);
                     getData();
                 } else {
-                    showDialog("登录失败");
+                    showDialog("登录失败", STEP_LOGIN);
                 }
             }
 
@@ -66,24 +78,42 @@
             public void onError(Throwable e) {
                 // Network errors get their own dialog after the base handling in super.onError.
                 super.onError(e);
-                showDialog("网络错误");
+                showDialog("网络错误", STEP_LOGIN);
             }
 
             @Override
             protected void onMsg(String msg) {
                 // A message that arrives without an earlier onFail is not shown.
                 if (error != 0) {
-                    showDialog(msg);
-                }
-            }
-        });
-    }
-
+                    showDialog(msg, STEP_LOGIN);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog for a failure of the login step; retry restarts the whole chain.
+     */
     public void showDialog(String msg) {
-        // Both buttons dismiss the dialog; retry calls login(), which resets error and repeats the
-        // whole chain.
+        showDialog(msg, STEP_LOGIN);
+    }
+
+    /**
+     * Shows the retry dialog for a failure of the given step. Both buttons dismiss the dialog;
+     * retry repeats that step through retry(int). If a retry dialog is already on screen, only its
+     * title and step are updated, so one failure never leaves two dialogs that each start a retry.
+     */
+    private void showDialog(String msg, int step) {
+        retryStep = step;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setTitle(msg);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(msg);
+        // The back key or an outside touch would otherwise close the dialog and leave the splash
+        // screen with nothing left to run.
+        builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -95,20 +125,42 @@
         builder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                login();
+                // Dismiss first, so a failure reported during the retry opens a fresh dialog.
                 dialogInterface.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Reads App.getToken(), so it needs login() to have stored the token first.
+                retryDialog = null;
+                retry(retryStep);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats one step of the start-up chain. The config step needs the token stored by login(),
+     * so without one it starts over from login.
+     */
+    private void retry(int step) {
+        if (step == STEP_CONFIG && !StringUtils.isEmpty(App.getToken())) {
+            getData();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Reads App.getToken(), so it needs login() to have stored the token first. Resets error
+     * itself, so the retry dialog can run it again on its own.
      */
     public void getData() {
+        error = 0;
         HttpMethods.getInstance(App.getToken()).Upload(new BaseSubscriber<UploadModel, UploadModel>(false) {
             @Override
             protected void onResponse(UploadModel data) {
+                // A missing reply is a failed config step; nothing is stored and retry asks again.
+                if (data == null) {
+                    showDialog("网络错误", STEP_CONFIG);
+                    return;
+                }
                 App.setUploadModel(data);
                 // nullStrToEmpty keeps these static links from holding null.
                 App.shareUrl = StringUtils.nullStrToEmpty(data.getShare_url());
@@ -118,14 +170,14 @@
 
                 // An update entry goes to the version check; without one, app selection runs
                 // directly.
-                if (data != null && data.getApp_update() != null) {
+                if (data.getApp_update() != null) {
                     update(data.getApp_update());
                 } else {
                     chooseAPPIds();
                 }
             }
 
-            // As in login(), a failure gets the retry dialog.
+            // As in login(), a failure gets the retry dialog, but retry repeats only this request.
             @Override
             protected void onFail() {
                 error = -1;
@@ -134,13 +186,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showDialog("网络错误");
+                showDialog("网络错误", STEP_CONFIG);
             }
 
             @Override
             protected void onMsg(String msg) {
                 if (error != 0) {
-                    showDialog(msg);
+                    showDialog(msg, STEP_CONFIG);
                 }
             }
         });
